When the check for an accepted order cannot get an answer, because the phone is offline at that moment or the server returns an error or an empty body, the check is dropped for good. The customer then never learns that the order is still waiting, which is the one thing this receiver exists to tell them. A check that ends without an answer should be repeated a few times over the following minutes and then given up quietly. The notice may therefore arrive later than today. Checks that do get an answer should behave as they do now.

The receiver asks the server one question per order: has it been accepted? There are really three outcomes, namely accepted, not accepted, and no answer. The present code treats the last one like the first. In onResponse the only branch that does anything needs a successful response, a body, and success equal to false; everything else goes straight to finish. In onFailure the stack trace is printed and the broadcast is finished. The comment above the condition even says that an HTTP error or an empty body posts nothing, which is right as far as posting goes, but nothing else happens either.

That matters because the wake-up is a single event. CreateQuickOrderActivity builds an intent for this class, and the class comment says the alarm is set after an order is placed. Probably nothing else sets it again for the same order, so a lost check is lost permanently. A phone that happens to be in a dead spot at that minute gives the same silence as an accepted order, and the customer is likely to read it that way.

Take order 57 with code A57 and no network when the alarm fires. Today onFailure runs, the trace is printed, the broadcast finishes, and that is the end of it. With the new lines the same failure calls scheduleRetry with retries equal to 0, which sets an alarm two minutes ahead carrying id 57, name A57 and a count of 1. If the network is back by then and the server answers with success false, the notification is posted as it would have been the first time.

A second case is a 503 from the server. At present isSuccessful is false, so the combined condition fails and the answer is ignored. I split that condition: the outer test asks whether there is a usable answer at all, the inner one whether it says false. A 503 or a null body now lands in the else branch and is tried again, while a body with success true still does nothing and a body with success false still calls notifyNotAccepted with the same arguments.

I considered repeating the call inside the callback instead. That would hold the broadcast open for the whole wait, since it stays open while the request runs, and the system only tolerates that for a short time. It would also help little, because a phone without coverage is rarely back within a second or two. Since the receiver is already driven by an alarm, another alarm is the natural fit: this broadcast finishes as usual, and the next check starts from a fresh one. Posting a notice that the check failed would be worse, as it tells the customer about our plumbing and not about the order.

The repeats need a bound. An order the server no longer knows, or a reply that can never be parsed, would otherwise wake the phone forever. I allow three repeats, with the delay doubling from two minutes to four to eight, so the last one is due about fourteen minutes after the first failure, plus the time the requests take. When the count reaches 3, scheduleRetry returns without setting anything. The count travels in an intent extra, because a receiver instance does not survive between broadcasts; an alarm that lacks the extra reads as 0, so intents from the ordering screen need no change.

The identity of the pending intent needs care. Android ignores extras when it compares pending intents, so two orders would collide if they shared a request code. I use the order id as the request code, which gives each order its own slot, and updating the current one refreshes the stored count. The separate action keeps a repeat from matching a pending intent the ordering screen may have made for the same class, whose request code I would still have to check.

For the alarm itself I choose an inexact one that may fire while the device is idle. It needs no exact-alarm permission, and a few minutes of drift does no harm here. The elapsed clock is preferable to wall time because the delay should not move when the user changes the clock. Alarms do not survive a reboot, so a pending repeat is lost in that case; I accept that for a notice this short-lived.

In both callbacks the repeat is set before finish is called, so the alarm is registered while the broadcast is still holding the process. Neither callback gains a second finish, and neither loses the one it has. The opening comment and the class comment both describe a receiver that is woken once and then done, so they have to mention the repeated check.

A test should pin the boundary between answered and unanswered. A failure, an HTTP error and an empty body at count 0 should each leave one alarm about two minutes ahead with count 1; the same outcomes at count 3 should leave none. A body with success true or false should leave no alarm, and only false should notify. It is also worth checking that failures for two different orders leave two alarms, each with its own id and code.

@@ -2,15 +2,19 @@
  * Each broadcast with a non-zero order id starts checkOrderAccept. goAsync keeps the broadcast
  * open while the request runs. A notification is posted only when the server answers with a body
  * whose success is false. Both callbacks call finish, so the broadcast ends after a success, a
- * failure or an accepted order.
+ * failure or an accepted order. A check that got no usable answer is repeated by a later alarm,
+ * at most MAX_RETRIES times.
  */
 package com.welromex.content.services;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,7 +30,8 @@
 /**
  * Woken by the alarm CreateQuickOrderActivity sets after an order is placed (extras "id" and
  * "name", the order's id and code). It asks the server whether the order has been accepted
- * (checkOrderAccept) and, when not, tells the user in a notification.
+ * (checkOrderAccept) and, when not, tells the user in a notification. When the server gives no
+ * usable answer, the receiver sets an alarm of its own to ask again.
  */
 public class CheckOrderService extends BroadcastReceiver {
 
@@ -35,10 +40,28 @@
      */
     private static final String CHANNEL_ID = "default";
 
+    /**
+     * Keeps the alarm of a repeated check apart from the one set when the order was placed.
+     */
+    private static final String ACTION_RETRY = "CHECK_ORDER_RETRY";
+
+    /**
+     * How many repeats have been set for the order so far. Missing on the first alarm.
+     */
+    private static final String EXTRA_RETRIES = "retries";
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first repeat. It doubles for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int orderId = intent.getIntExtra("id", 0);
         String orderCode = intent.getStringExtra("name");
+        int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
         // 0 is what getIntExtra returns when "id" is missing, so nothing is checked.
         if (orderId == 0) {
             return;
@@ -52,10 +75,14 @@
         RetrofitAPI.getInstance(appContext).checkOrderAccept(orderId).enqueue(new Callback<RetrofitAPI.Response>() {
             @Override
             public void onResponse(Call<RetrofitAPI.Response> call, Response<RetrofitAPI.Response> response) {
-                // An HTTP error or an empty body posts nothing. Only an explicit success of false
-                // means the order is not yet accepted.
-                if (response.isSuccessful() && response.body() != null && !response.body().success) {
-                    notifyNotAccepted(appContext, orderId, orderCode, response.body().message);
+                // An HTTP error or an empty body is no answer, so it posts nothing and the check is
+                // repeated. Only an explicit success of false means the order is not yet accepted.
+                if (response.isSuccessful() && response.body() != null) {
+                    if (!response.body().success) {
+                        notifyNotAccepted(appContext, orderId, orderCode, response.body().message);
+                    }
+                } else {
+                    scheduleRetry(appContext, orderId, orderCode, retries);
                 }
                 pendingResult.finish();
             }
@@ -63,9 +90,33 @@
             @Override
             public void onFailure(Call<RetrofitAPI.Response> call, Throwable t) {
                 t.printStackTrace();
+                scheduleRetry(appContext, orderId, orderCode, retries);
                 pendingResult.finish();
             }
         });
+    }
+
+    /**
+     * Sets an alarm that runs the check again, or does nothing once MAX_RETRIES repeats have been
+     * used up. The order id is the request code, so each order has its own alarm.
+     */
+    private static void scheduleRetry(Context context, int orderId, String orderCode, int retries) {
+        if (retries >= MAX_RETRIES) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CheckOrderService.class)
+                .setAction(ACTION_RETRY)
+                .putExtra("id", orderId)
+                .putExtra("name", orderCode)
+                .putExtra(EXTRA_RETRIES, retries + 1);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, orderId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (RETRY_DELAY_MS << retries), pendingIntent);
     }
 
     /**
